On the followed tab, the next page of content cards is only requested when the reader pulls up at the very bottom of the list. Scrolling therefore stops dead at each page boundary until the request returns. We want the next page to be requested on its own while the reader scrolls down and less than about one screen of content is left, so reading can continue. Pulling up must still work, but must not send a second request while one is running. After a failed load, scrolling must not keep retrying by itself. The recommended-bloggers view must not page.

Today the only route to the next page is onFooterRefresh, which calls loadMore, which in turn calls presenter.loadNextPage. The scroll callback already receives every movement through onRvScrolled, but it does nothing except write dy to the debug log. So a reader going down the list always hits the bottom first, pulls, and then waits for the whole request. The information needed to start earlier is already arriving and is simply unused.

I want the scroll callback to decide. RecyclerView exposes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and range minus offset minus extent is what remains below the visible area. If that is smaller than the extent, less than one screen is left and loadMore runs. The obvious alternative is to ask the layout manager for the last visible position and compare it with the item count. That ties this fragment to a particular layout manager, and in a list with cards of uneven height an item count says little about distance. The computed values are probably estimates for such a list, but an estimate is good enough for deciding when to start early.

Take an extent of 1800 and a range of 6000. At offset 1000 the remainder is 3200, so nothing happens under either version. At offset 2500 the remainder is 1700, which is below 1800. The present code just logs dy there, and the reader carries on to offset 4200 and has to pull. With the new check loadMore starts at 2500, leaving 1700 pixels of reading while the request runs. Only dy above 0 counts, so scrolling back up never triggers a load.

A distance check alone would fire on every scroll event inside that last screen, so it needs a gate. I use prefetchArmed, which is set from presenter.hasMore() when the content list is rebuilt and cleared as soon as a first-page or next-page load starts. Tying it to the rebuild rather than to the callback matters: a result that lands mid-scroll probably waits for the list to go idle before it is displayed, and until then the range still describes the old list. Re-arming in the callback could chain several pages during one long fling.

The same gate gives the right behaviour on failure. A failed next page does not rebuild the list, so prefetchArmed stays false and further scrolling stays quiet instead of producing an error for each movement. Pulling up ignores the gate, so the reader can still retry by hand, and a successful rebuild with more pages arms it again. The first failure still goes to showLoadError, exactly like a failed pull. I considered swallowing it for automatic loads, but telling the reader once seems more honest than a list that silently stops growing.

Automatic and manual loading can now overlap: the reader may reach the bottom and pull while the early request is still running. As loadMore stands, that would send loadNextPage again. A second flag, loadingMore, makes the later call return, and the pull is then served by the request already under way, whose outcome takes the same updateContent or showLoadError path. I clear it before the isFragmentValid check in both callbacks, so a result that is dropped cannot leave paging blocked.

The recommended-bloggers branch switches pull-up off, so it has to disarm the gate as well, otherwise scrolling there could request content that the view does not display. One small opening remains: a rebuild triggered by something else while a first-page request is running can arm the gate early. Pulling up has the same exposure today, since onFooterRefresh calls loadMore without any check, so I leave that alone.

A test should pin down that a downward scroll with 3200 left against an extent of 1800 makes no request, and that 1700 left makes exactly one however many scroll events follow. It should also cover a pull during a running request, which must not add a second one, a failure followed by more scrolling, which must stay silent until a manual pull, and the recommendation view, which must never ask for a page. ContentTabFragment only obtains the fragment through newInstance, so that caller needs no change.

@@ -142,6 +142,7 @@
 			@Override
 			public void onRvScrolled(RecyclerView recyclerView, int dx, int dy) {
 				logDebug("onRvScrolled:dy = " + dy);
+				if (dy > 0) prefetchIfNearEnd(recyclerView);
 			}
 		});
 
@@ -171,6 +172,8 @@
 		if (!UserInfoGetter.getInstance().hasLogin()) {
 			showLoginView();
 		} else {
+			// The list on screen is about to be replaced, so scrolling it must not ask for more.
+			prefetchArmed = false;
 			presenter.loadFirstPage(new BasePresenter.OnRequestDataListener<HomeFollowCollection>() {
 				@Override
 				public void returnDataSuccess(HomeFollowCollection result) {
@@ -190,18 +193,45 @@
 	}
 
 	/**
+	 * 当前列表是否允许预加载下一页
+	 */
+	private boolean prefetchArmed = false;
+	/**
+	 * 是否正在请求下一页
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * 向下滚动且剩余内容不足一屏时，提前加载下一页
+	 */
+	private void prefetchIfNearEnd(RecyclerView recyclerView) {
+		if (!prefetchArmed) return;
+		final int screen = recyclerView.computeVerticalScrollExtent();
+		final int remaining = recyclerView.computeVerticalScrollRange()
+				- recyclerView.computeVerticalScrollOffset() - screen;
+		if (remaining < screen) loadMore();
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Only a rebuilt list arms the prefetch again, so a failed page is not retried by
+		// scrolling. A pull during a running request is served by that request.
+		prefetchArmed = false;
+		if (loadingMore) return;
+		loadingMore = true;
 		presenter.loadNextPage(new BasePresenter.OnRequestDataListener<HomeFollowCollection>() {
 			@Override
 			public void returnDataSuccess(HomeFollowCollection result) {
+				loadingMore = false;
 				if (!isFragmentValid()) return;
 				updateContent();
 			}
 
 			@Override
 			public void returnDataFailed(String code, String msg) {
+				loadingMore = false;
 				if (!isFragmentValid()) return;
 				showLoadError(code, msg);
 			}
@@ -238,6 +268,7 @@
 			}
 			infos.add(new BaseRvItemInfo(list, RecommendBloggerGroupView.class));
 			infos.add(new BaseRvItemInfo(RecommendChangeItemView.class));
+			prefetchArmed = false;
 			setCanPullUp(false);
 		} else {
 			//whether there are followed bloggers
@@ -264,7 +295,8 @@
 			}
 
 			// With no further pages a no-more footer closes the list and pull-up is turned off.
-			if (presenter.hasMore()) {
+			prefetchArmed = presenter.hasMore();
+			if (prefetchArmed) {
 				setCanPullUp(true);
 			} else {
 				infos.add(new BaseRvItemInfo(NoMoreItemView.class));
